Media keys from the ring always go to whichever player the system picks, even when a specific music app is the obvious target. The class already keeps a "music package" slot, logs "music send to: …" when it is set, and passes the package down to the key sender. But nothing ever sets it, the sender ignores it, and the notification hook is empty. Keys should reach the chosen player directly. The player should be picked automatically from the active notifications, and the app should also be able to choose it or clear it. Clearing it falls back to the current system-default behaviour.

Today every media command ends in sendKey, which builds a KeyEvent and hands it to AudioManager.dispatchMediaKeyEvent. The whole path carries a pkg argument. controlMusic passes music_pkg to playOrPause, playPrev and playNext, they pass it to onKeyCode, and onKeyCode passes it to sendKey. The only place the value has any effect is the log line in onKeyCode. That line prints "music send to: " plus the package when it is non-null and "music send to default system" otherwise. sendKey never reads pkg, so the log would claim a target that the dispatch does not honour.

The second half of the gap is that music_pkg is a private static that nothing assigns. Its comment says "null means default music player", so the value is always null in practice. onNotification takes a StatusBarNotification array and has an empty body. isMusicPkg is private and has no caller in this class. It holds a list of known player packages plus a catch-all for names containing "music". Together these look like an unfinished feature: pick the music player from the notifications, then aim the keys at it.

I want to finish that feature, not invent a different one. There are three parts. First, onNotification scans the array and stores the first package that isMusicPkg accepts into music_pkg. Second, a public setter and getter let the app choose or clear the target by hand. Third, sendKey actually uses pkg.

For targeted delivery, the natural route on this platform is a media button broadcast. I build an Intent with Intent.ACTION_MEDIA_BUTTON, call setPackage(pkg), put the KeyEvent under Intent.EXTRA_KEY_EVENT and send it with the context that onKeyCode already passes in. Setting the package makes the broadcast explicit, so it reaches only that player's media button receiver and not whatever session currently holds focus.

When pkg is null, the existing AudioManager path stays exactly as it is. If building or sending the broadcast throws, I print the stack trace like the rest of the file and fall through to the AudioManager path, so a failed targeted send still produces a key press somewhere. I considered dropping AudioManager dispatch entirely and always broadcasting, but with no known package there is nobody to address, and the system default is what callers get today.

For onNotification I keep the selection simple: first match wins, in array order. The listener that calls this probably hands over the full set of active notifications, not only a new one. With that in mind, finding no music package means no player is showing a notification. In that case the right move is to clear music_pkg so keys go back to the system default, instead of keeping a stale package that may no longer be running. A null array carries no information, so I return early and leave the current choice alone rather than treating it as "nothing playing". Null entries in the array and entries without a package name are skipped. isMusicPkg calls pkg.equals and pkg.contains, so it must never receive null. I log only when the chosen package actually changes, so a busy notification stream does not flood the log.

music_pkg is now written from the notification callback, which probably runs on the listener's binder thread. It is read when the BLE service calls controlMusic, which is probably a Bluetooth callback thread. Marking the field volatile is enough here: it is a single reference, written and read whole, with no compound update that would need a lock.

Take a notification array holding one entry from "com.whatsapp" and one from "com.netease.cloudmusic". Under the present lines onNotification does nothing and music_pkg stays null. controlMusic((byte) 0x03) then logs "music send to default system" and dispatches KEYCODE_MEDIA_NEXT down and up through AudioManager. Under the new lines the first entry fails isMusicPkg, the second matches the explicit check for that package, and music_pkg becomes "com.netease.cloudmusic". The same controlMusic call logs "music send to: com.netease.cloudmusic" and sends two ACTION_MEDIA_BUTTON broadcasts, down then up, restricted to that package.

A second case: the next array holds only "com.whatsapp". Today nothing changes. With the new lines no entry matches, music_pkg returns to null, a change is logged, and the following command goes through AudioManager as before. Calling the setter with null has the same effect. Calling it with a package name forces that target until the next notification scan replaces it. That is intended: the notifications reflect what is actually playing.

playOrPause still chooses between KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY from audioManager.isMusicActive(). That check is global, not per package. I leave it alone because it answers "is anything playing", which matches what a single ring button should toggle, and changing it is not part of this feature.

Several comments become false or incomplete. The class header says each command becomes a key pair "dispatched through AudioManager", which is now true only when no package is chosen, so it has to mention the broadcast and how the package gets picked. isMusicPkg gets a short doc comment, since it now decides the target. onNotification and the setter get doc comments saying that null or no match means the system default. The constants, controlMusic's byte mapping and the two methods the BLE service calls keep their signatures and behaviour. controlMusic(value[2]) and openSpeeker(this) compile and behave as before. The only difference is where keys land once a player package is known. The only new import is android.content.Intent.

A test should pin down several things. onNotification with a matching package sets getMusicPackage to that package. With several matches the first in order wins. With no match the value clears to null. A null array leaves the value unchanged. Null entries are skipped without throwing. For sendKey, a non-null pkg should produce a broadcast whose action is ACTION_MEDIA_BUTTON, whose package is pkg and whose EXTRA_KEY_EVENT carries the expected action and key code. A null pkg should send no broadcast and go through dispatchMediaKeyEvent.

@@ -1,7 +1,9 @@
 /*
  * Controls the active media player through system media key events, and switches audio output
  * between speakerphone and Bluetooth SCO. controlMusic maps a command byte to play/pause, previous
- * or next. Each of these becomes a down-then-up key pair dispatched through AudioManager.
+ * or next. Each of these becomes a down-then-up key pair, dispatched through AudioManager or, when a
+ * music player package has been chosen, broadcast as a media button intent to that package only.
+ * The package is picked from the active notifications or set directly.
  * openSpeeker forces speaker output and schedules closeSpeeker on the main thread after 4 s,
  * passing the context through sContext. isNotificationEnabled checks by reflection whether the app
  * may post notifications.
@@ -10,6 +12,7 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -32,9 +35,21 @@
 	public static byte PLAY_OR_PAUSE = 0x01;
 	public static byte PLAY_PREV = 0x02;
 	public static byte PLAY_NEXT = 0x03;
-	private static String music_pkg; /*music package, null means default music player.*/
+	private static volatile String music_pkg; /*music package, null means default music player.*/
 	private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
 	private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+	/**
+	 * Chooses the player that receives media keys. Passing null returns to the system default.
+	 */
+	public static void setMusicPackage(String pkg) {
+		Log.d(TAG, "setMusicPackage: " + pkg);
+		music_pkg = pkg;
+	}
+
+	public static String getMusicPackage() {
+		return music_pkg;
+	}
 
 	/**
 	 * Takes the byte values of PLAY_OR_PAUSE, PLAY_PREV and PLAY_NEXT, written as literals because
@@ -97,6 +112,19 @@
 	private static void sendKey(int action, int keyCode, Context context, long eventTime, String pkg) {
 		// The same time serves as both down time and event time, with repeat count 0.
 		final KeyEvent keyEvent = new KeyEvent(eventTime, eventTime, action, keyCode, 0);
+		if (pkg != null) {
+			// Deliver the key only to the chosen player as a media button broadcast. If that
+			// fails, fall back to the system dispatch below.
+			try {
+				Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+				intent.setPackage(pkg);
+				intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
+				context.sendBroadcast(intent);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		AudioManager audioManager = (AudioManager) MyApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
 		if (audioManager != null) {
 			try {
@@ -107,9 +135,37 @@
 		}
 	}
 
+	/**
+	 * Picks the music player from the active notifications: the first package that looks like a
+	 * music player becomes the target of media keys. When none does, keys go back to the system
+	 * default. A null array leaves the current choice unchanged.
+	 */
 	public static void onNotification(StatusBarNotification[] sbns) {
-	}
-
+		if (sbns == null) {
+			return;
+		}
+		String found = null;
+		for (StatusBarNotification sbn : sbns) {
+			if (sbn == null) {
+				continue;
+			}
+			String pkg = sbn.getPackageName();
+			if (pkg != null && isMusicPkg(pkg)) {
+				found = pkg;
+				break;
+			}
+		}
+		String current = music_pkg;
+		if (found == null ? current != null : !found.equals(current)) {
+			Log.d(TAG, "music package changed: " + found);
+		}
+		music_pkg = found;
+	}
+
+	/**
+	 * Decides whether a notification's package is a music player and so may receive media keys.
+	 * pkg must not be null.
+	 */
 	private static boolean isMusicPkg(String pkg) {
 		if (pkg.equals("fm.xiami.main")) {//虾米音乐
 			return true;
